Each test calls the start-up helper expecting fresh sample data, but a file that a test writes under a name the samples do not have stays in the API's data folder and is still served in later tests. Every test should begin from exactly the sample data.

At the start of each test, `start()` resets the broadcast manager, calls `copySampleData()`, starts the API and installs a paused executor. `copySampleData()` walks `stubs/clubapi/data` and copies every file into the temporary data folder with `REPLACE_EXISTING`. A sample file that a test overwrote with `writeData` is therefore restored. A file that exists only because a test wrote it is never touched. The data folder sits in the system temp directory and survives between tests, and probably between runs. The server is also kept alive across tests while `server != null`, so it probably keeps serving that extra file. The promise of "fresh sample data" only holds while tests stick to sample file names.

The fix is to empty the data folder just before the copy. I make the helper delete only the folder's contents and not the folder itself, because a running `ClubApiServer` was constructed with `DATA` and may still be serving from it. Copying with a different option cannot solve this, since the problem is files that have no sample counterpart. A list of names written by `writeData` would miss anything the app or the server itself writes into the folder, so clearing everything is simpler and covers every case.

Edge cases: on the very first run the folder does not exist yet, and `Files.walk` would throw, so the helper returns early when `DATA` is missing. Subfolders a test created must go as well. To handle that, I walk the tree and delete paths in reverse lexical order, which puts children before their parents. I skip the root path. I use a lambda comparator so no new import is needed. Callers see no other difference: `writeData`, `apiUrl` and the server lifecycle stay as they are.

Example: suppose one test calls `Host.writeData("extra.json", "[]")`. Today the next test's `Host.start()` leaves `extra.json` in place, and the API still answers with it. With the clearing step, the folder holds only the copied sample files. A test that overwrote `table.json` gets the sample version back, just as it does today. A test could pin this down by writing a new file, calling `start()` again, and asserting the file is gone.

@@ -45,6 +45,8 @@
     public static void start() throws IOException {
         // a new process: no receivers left over from an earlier test's screens
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        // nothing left from what an earlier test wrote, even under names the samples lack
+        clearData();
         copySampleData();
         startApi();
         background = new PausedExecutorService();
@@ -120,6 +122,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static void clearData() throws IOException {
+        if (!DATA.exists()) {
+            return;
+        }
+        Path root = DATA.toPath();
+        try (Stream<Path> files = Files.walk(root)) {
+            // deepest paths first, so folders are empty when their turn comes
+            for (Path path : (Iterable<Path>) files.sorted((a, b) -> b.compareTo(a))::iterator) {
+                if (!path.equals(root)) {
+                    Files.delete(path);
+                }
+            }
+        }
+    }
+
     private static void copySampleData() throws IOException {
         Path sample = new File("stubs/clubapi/data").toPath();
         try (Stream<Path> files = Files.walk(sample)) {
